When the server is stopped, client sockets can slip through. A socket the accept thread is handling during cleanUp can still become a session after the table has been cleared. Sockets still waiting in the queue are never closed and get picked up by a later startUp. Stopping should leave no client socket open or pending.

cleanUp sets terminateListenThread, interrupts the accept thread, calls the native CleanUp, closes every session through removeAllSession and then calls initResource, which swaps in a fresh empty table. The interrupt only ends the thread once it reaches sleep or take. If the thread is in the middle of a batch, it goes on to call addSession. addSession checks the session count but not the stop flag. So if it gets the mutex after removeAllSession, the new session goes into the table that cleanUp has just emptied, or into the fresh one that initResource creates. That session stays open on a stopped server. Separately, socketQueue is static and nothing drains it on shutdown. Any socket number queued but not yet taken stays there. It is never shut down, and the accept thread of the next startUp wraps it in a session.

For the first problem I would rather have addSession refuse sockets once terminateListenThread is set than have cleanUp join the accept thread. A join can deadlock if cleanUp is called from a hook, because the hooks run under the mutex that the accept thread may be waiting on. It hangs outright if cleanUp is called from the accept thread itself. The flag check sits under the mutex, so it has a clean ordering with removeAllSession. An addSession that runs first has its session closed by removeAllSession. One that runs later sees the flag already set, since cleanUp sets it before taking the lock, and returns false. The accept thread already shuts a socket down when addSession fails, so no other change is needed there. When the flag is refused, a warning is logged so the drop can be traced.

For the queue, cleanUp polls it empty after the native listener has stopped and shuts down every socket it finds. Polling cannot block. The accept thread has already been interrupted, so its pending take throws rather than waiting on the emptied queue.

Two examples. Say socket 12 is queued when cleanUp runs. Today it survives into the next startUp and becomes a session there. With the fix it is shut down during cleanUp. Say socket 15 is taken by the accept thread while cleanUp is running. Today it can end up as a live session in the new table. With the fix, addSession returns false and the thread shuts it down. A test should queue sockets, call cleanUp, and check that the session count is 0 and that the queue is empty.

@@ -157,6 +157,13 @@
 
         CleanUp();
 
+        // Shut down sockets that were queued but never taken by the accept thread, so they are
+        // not left open or handed to the next startUp.
+        Integer pendingSocket;
+        while ((pendingSocket = socketQueue.poll()) != null) {
+            XNetHelper.ShutdownSocket(pendingSocket);
+        }
+
         // Closes every session and empties the table.
         removeAllSession();
 
@@ -169,6 +176,13 @@
         XSession xSession = null;
 
         synchronized (mutex) {
+            // Refuse new sessions once cleanUp has started. The flag is set before cleanUp takes
+            // the lock to clear the table, so a session added here would outlive the server.
+            if (terminateListenThread) {
+                LogService.LogW(2, TAG, "Server is stopping, socket refused : " + socket);
+                return false;
+            }
+
             // check socket count
             if (getSessionCount() >= MAX_SESSIONS) {
                 // With 64 sessions already held, the socket is refused. The accept thread then
